The rotation and mirror tests prove much less than their comments promise. Facing blocks are only ever turned from a north start. Nothing shows that FRONT_BACK leaves north and south facings alone. Pillar mirrors are never exercised. The all-blocks test stacks every rotation and every mirror but never compares the result with anything. Its comment calls that a half turn, but the two mirrors add a second half turn. A block whose rotate or mirror drops its facing, or swaps in another block's state, therefore passes. The turning checks should catch such blocks.

The rotating test loops over the facing blocks and turns a north-facing state clockwise and counterclockwise. It mirrors a north-facing state with LEFT_RIGHT and an east-facing state with both mirrors. The comment above the mirror checks says LEFT_RIGHT flips only north-south facings and FRONT_BACK only east-west ones. Only three of the four halves of that claim are asserted. FRONT_BACK applied to a north or south facing is never checked. Every rotation starts from NORTH, so a rotate override that ignored the current facing could still pass, as long as it happened to be right from north.

For pillars, the test turns X clockwise and Z counterclockwise and checks a half turn on X only. No mirror is ever applied to a pillar. A pillar block that overrode method_9569 and, say, reset the axis would go unnoticed.

The weakest spot is the loop that places every block from all six sides. It folds class_2470.values() into the state, then class_2415.values(), and moves on. It checks fluid, outline and drops, but never the turned state. The comment says the rotations add up to 540 degrees, a half turn overall. That is true for the rotations alone. The mirrors add more: NONE does nothing, LEFT_RIGHT flips north and south, and FRONT_BACK flips east and west, so together they make another half turn. Rotations and mirrors together come back to where they started. That gives the test something exact to check. It also means the comment is wrong about the net effect of the loop as it stands.

I want to sharpen the existing tests rather than add a new one, because the assertions belong where the comments already make these claims.

For the facing blocks, I loop over a list of the four horizontal directions. From each start I assert three things. The clockwise quarter turn gives method_10170 of the start, the half turn gives method_10153, and the counterclockwise quarter turn gives method_10160. The existing NORTH cases are special cases of this loop, so no check is lost. For mirrors, I decide whether the start lies on the north-south line by comparing against NORTH and SOUTH directly. I avoid an axis getter, because the test does not use one anywhere. LEFT_RIGHT must then give the opposite for north-south starts and the start itself otherwise, and FRONT_BACK the reverse. Take SOUTH: today nothing checks it. Under the new lines, a quarter turn must give WEST, FRONT_BACK must give SOUTH, and LEFT_RIGHT must give NORTH. EAST under FRONT_BACK still expects WEST, as before. I leave Rotation.NONE and Mirror.NONE out of the named cases because the test never names those constants. The all-blocks loop reaches them through values() anyway.

For pillars, I assert that either quarter turn swaps X and Z from either start and that the half turn keeps both. For every mirror in class_2415.values(), mirroring must leave both the X and the Z state unchanged, since a mirror cannot change which axis a beam lies along. The existing default-state check stays.

In the all-blocks loop, I keep the placed state and fold the rotations and mirrors into a copy. After each step I assert with assertSame that method_26204 still returns the same block, so no override can hand back a state of something else. After the last mirror I assert that the copy equals the placed state. The message includes both the id and the clicked side, so a failure shows which placement broke.

Take jg_stonebrick clicked on EAST. The rotations give EAST, then SOUTH, then NORTH, then WEST, which is the half turn the comment promises. The mirrors then leave WEST alone, keep it under LEFT_RIGHT, and flip it to EAST under FRONT_BACK, so the state equals the placed one. Take a pillar clicked on EAST. It is placed along X, turns to Z, stays Z under the half turn, and comes back to X. The mirrors keep X, so the state again matches.

Blocks without a facing or an axis probably return their state unchanged from both methods, and they pass trivially. The waterlogged property is untouched by turning, and this loop runs in a dry world anyway. One case still needs checking against the mod's actual blocks: a block whose mirror rewrites some other property, such as a stair shape. In an empty world such blocks are probably placed in a symmetric shape, so the round trip should still hold. If it did not, that would be exactly the kind of asymmetry this test should catch.

I rewrite the comment over the stacking loop so that it states the full turn and explains why the state must return. Everything after the loop stays the same: the neighbour update, the fluid check, the outline and the drops. No assertion is removed or loosened, no helper's signature changes, and the new list of horizontal directions is only read by the facing loop.

@@ -53,6 +53,8 @@
 	 */
 	static final List<String> FACING_BLOCKS = List.of("exit_sign", "lamp_post", "jg_stonebrick", "tombstone", "wet_snowy_path", "guard_rail_post");
 	static final List<String> PILLARS = List.of("concrete_pillar", "small_red_scaffolding");
+	/** The four facings a horizontal block can take, each used as a start for turning checks. */
+	static final List<class_2350> HORIZONTAL = List.of(NORTH, EAST, SOUTH, class_2350.field_11039);
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -210,21 +212,34 @@
 	void rotatingAndMirroringTurnTheFacingOrTheAxis() {
 		for (String path : FACING_BLOCKS) {
 			class_2248 block = block(path);
-			assertEquals(facing(path, EAST), facing(path, NORTH).method_26186(class_2470.field_11463), path);
-			assertEquals(facing(path, class_2350.field_11039), facing(path, NORTH).method_26186(class_2470.field_11465), path);
-			// LEFT_RIGHT flips only north-south facings and FRONT_BACK only east-west ones.
-			assertEquals(facing(path, SOUTH), block.method_9569(facing(path, NORTH), class_2415.field_11300), path);
-			assertEquals(facing(path, EAST), block.method_9569(facing(path, EAST), class_2415.field_11300), path);
-			assertEquals(facing(path, class_2350.field_11039), block.method_9569(facing(path, EAST), class_2415.field_11301), path);
+			for (class_2350 from : HORIZONTAL) {
+				String label = path + " " + from;
+				// From any start, a quarter turn moves the facing clockwise, a half turn to its
+				// opposite and a counterclockwise quarter turn the other way.
+				assertEquals(facing(path, from.method_10170()), facing(path, from).method_26186(class_2470.field_11463), label);
+				assertEquals(facing(path, from.method_10153()), facing(path, from).method_26186(class_2470.field_11464), label);
+				assertEquals(facing(path, from.method_10160()), facing(path, from).method_26186(class_2470.field_11465), label);
+				// LEFT_RIGHT flips only north-south facings and FRONT_BACK only east-west ones.
+				boolean northSouth = from == NORTH || from == SOUTH;
+				assertEquals(facing(path, northSouth ? from.method_10153() : from), block.method_9569(facing(path, from), class_2415.field_11300), label);
+				assertEquals(facing(path, northSouth ? from : from.method_10153()), block.method_9569(facing(path, from), class_2415.field_11301), label);
+			}
 		}
 		for (String path : PILLARS) {
 			class_2680 alongX = block(path).method_9564().method_11657(class_2741.field_12496, class_2350.class_2351.field_11048);
 			class_2680 alongZ = alongX.method_11657(class_2741.field_12496, class_2350.class_2351.field_11051);
-			// A quarter turn swaps X and Z, a half turn keeps them, and a quarter turn leaves the
-			// default state unchanged.
+			// Either quarter turn swaps X and Z from either start, a half turn keeps them, a mirror
+			// never changes an axis, and a quarter turn leaves the default state unchanged.
 			assertEquals(alongZ, alongX.method_26186(class_2470.field_11463), path);
+			assertEquals(alongZ, alongX.method_26186(class_2470.field_11465), path);
+			assertEquals(alongX, alongZ.method_26186(class_2470.field_11463), path);
 			assertEquals(alongX, alongZ.method_26186(class_2470.field_11465), path);
 			assertEquals(alongX, alongX.method_26186(class_2470.field_11464), path);
+			assertEquals(alongZ, alongZ.method_26186(class_2470.field_11464), path);
+			for (class_2415 mirror : class_2415.values()) {
+				assertEquals(alongX, block(path).method_9569(alongX, mirror), path);
+				assertEquals(alongZ, block(path).method_9569(alongZ, mirror), path);
+			}
 			assertEquals(block(path).method_9564(), block(path).method_9564().method_26186(class_2470.field_11463), path);
 		}
 	}
@@ -247,13 +262,20 @@
 			class_1937 world = new class_1937();
 			// Clicks each of the six sides with the player facing east in a dry world.
 			for (class_2350 side : class_2350.values()) {
-				class_2680 state = block.method_9605(new class_1750(world, POS, side, EAST));
+				class_2680 placed = block.method_9605(new class_1750(world, POS, side, EAST));
+				class_2680 state = placed;
 				// Rotations stack: none, 90, 180 and 270 add up to 540 degrees, a half turn
-				// overall.
-				for (class_2470 rotation : class_2470.values())
+				// overall; the two mirrors together flip both axes, a second half turn, so the
+				// state must come back to the placed one, and no step may give another block's state.
+				for (class_2470 rotation : class_2470.values()) {
 					state = state.method_26186(rotation);
-				for (class_2415 mirror : class_2415.values())
+					assertSame(block, state.method_26204(), id.toString());
+				}
+				for (class_2415 mirror : class_2415.values()) {
 					state = block.method_9569(state, mirror);
+					assertSame(block, state.method_26204(), id.toString());
+				}
+				assertEquals(placed, state, id + " " + side);
 				// The update passes the state itself as neighbour at the same position; the result
 				// must hold no fluid.
 				state = block.method_9559(state, side, state, world, POS, POS);
